Paging a frozen cell-element block does more work than it needs to. When the clip reaches both the right and the bottom edge of the block, the nested stepping works out the inner direction's edge test and the size still to cover once for every outer step. That means a fresh effective-size lookup and several unit allocations per column (or per row), even though none of the inputs change during the loop. Wide or tall frozen reports therefore pay for this repeatedly. The loop-invariant work should be done once per call, with the same pages in the same order.

For a frozen block, createInnerClippedPages chooses a nesting from rs.getPageOrder(). With a page order of 0, it loops over horizontal steps while leftOverWidth stays above zero. Inside each of those steps it calls isBottomEnd(clipRectangle). If that test passes, it builds leftOverHeight from getEffectiveHeight().subtract(bounds.height).add(clipRectangle.height) and then walks the vertical steps. The default branch is the mirror image: an outer vertical loop that calls isLeftEnd(clipRectangle) and builds the starting leftOverWidth from getEffectiveWidth() on every row.

None of those inner-setup values depend on the outer loop. The loop only reassigns x and y on clipReport, which is a clone. The original clipRectangle stays fixed, so isBottomEnd and isLeftEnd always see the same rectangle. bounds is a field the loop never writes, and the effective size of the block is not touched by the stepping itself. So every outer iteration repeats the same edge comparison, which costs two UNIT additions and an equals. It also repeats the same effective-size lookup plus a subtract and an add.

The effective-size lookup is the part I care most about. It is probably a scan over the block's rows or columns rather than a stored field, so a block stepped across many columns pays for it once per column. This method runs for every frozen block the paged view lays out, so the repetition adds up.

The fix is to hoist the invariants. In the page-order-0 branch, right after the outer loop's starting width and clipX are set, I work out a bottomEnd flag and the starting height to cover, once. The starting height is computed only when bottomEnd is true, so a clip that does not reach the bottom does no extra lookup compared with today. Inside the loop, the condition becomes the flag, and leftOverHeight starts from the stored value. The default branch gets the same treatment with a leftEnd flag and the starting width. I reuse one UNIT instance as the starting value for each inner loop. That is safe because the code already treats UNIT as immutable: subtract and add return new values that are reassigned, and nothing mutates a UNIT in place.

I considered two broader options and rejected both. The first is computing the effective width and height once, before the switch. That would make the unfrozen-edge paths do a lookup they skip today, which is a regression for the common case. The second is replacing the subtraction loops with a precomputed step count. That would change the exact arithmetic the loop conditions rest on, and rounding in UNIT could shift the number of pages. Hoisting keeps every comparison and subtraction identical, so the page count and order cannot move.

The one assumption to confirm is that generating a page leaves the block's effective size unchanged. addClippedPages hands this block to PolyECBlockPageGenerator and only adds the result to the list. The generator probably only reads the block, but that still has to be checked. If it did grow the block, the current code would pick up the new size on later columns and the hoisted version would not. The clone failure path is untouched: clipReport is still null after a CloneNotSupportedException, exactly as before.

Take an example with page order 0, effective width 300, effective height 250, bounds 100 by 100, and a clip of 100 by 100 that touches both edges. Both versions start the width at 300 and step three times, at x+0, x+100 and x+200. The height starts at 250 and steps three times per column. That gives nine pages, column by column. Today, getEffectiveHeight and isBottomEnd each run three times. With the change they run once. With page order 1 and the same sizes, the outer loop makes three rows. getEffectiveWidth and isLeftEnd drop from three calls to one, and the nine pages come out row by row as before.

A test should pin down the page sequence for a frozen block whose clip touches both edges, under both page orders. It should also cover the cases where only one edge is reached. In those, the flag must be false and each outer step must still yield exactly one page. Comparing the x and y of each generated page against today's output covers the ordering. Counting calls to the effective-size methods on a test block would confirm the saving.

@@ -85,6 +85,13 @@
 					UNIT leftOverWidth = this.getEffectiveWidth().subtract(
 							bounds.width).add(clipRectangle.width);
 					UNIT clipX = UNIT.ZERO;
+					// clipRectangle and bounds do not move while stepping, so whether the clip
+					// reaches the bottom edge and the height still to cover are the same for
+					// every column. Work them out once instead of once per column; the height
+					// is only looked up when it is going to be used.
+					boolean bottomEnd = isBottomEnd(clipRectangle);
+					UNIT heightToCover = bottomEnd ? this.getEffectiveHeight()
+							.subtract(bounds.height).add(clipRectangle.height) : null;
 					while (leftOverWidth.more_than_zero()) {
 						leftOverWidth = leftOverWidth
 								.subtract(clipRectangle.width);
@@ -93,10 +100,10 @@
 						// The vertical stepping nests inside each horizontal step only when the
 						// clip also reaches the block's bottom edge; otherwise each column gives a
 						// single page.
-						if (isBottomEnd(clipRectangle)) {
-							UNIT leftOverHeight = this.getEffectiveHeight()
-									.subtract(bounds.height).add(
-											clipRectangle.height);
+						if (bottomEnd) {
+							// UNIT values are immutable, so every column can start from the same
+							// precomputed height.
+							UNIT leftOverHeight = heightToCover;
 							UNIT clipY = UNIT.ZERO;
 							while (leftOverHeight.more_than_zero()) {
 								leftOverHeight = leftOverHeight
@@ -122,14 +129,20 @@
 					UNIT leftOverHeight = this.getEffectiveHeight().subtract(bounds.height).add(
 							clipRectangle.height);
 					UNIT clipY = UNIT.ZERO;
+					// As above, the right-edge test and the width still to cover do not change
+					// from row to row, so they are worked out once; the width is only looked up
+					// when it is going to be used.
+					boolean leftEnd = isLeftEnd(clipRectangle);
+					UNIT widthToCover = leftEnd ? this.getEffectiveWidth().subtract(
+							bounds.width).add(clipRectangle.width) : null;
 					while (leftOverHeight.more_than_zero()) {
 						leftOverHeight = leftOverHeight
 								.subtract(clipRectangle.height);
 						clipReport.y = clipRectangle.y.add(clipY);
 						clipY = clipY.add(clipRectangle.height);
-						if (isLeftEnd(clipRectangle)) {
-							UNIT leftOverWidth = this.getEffectiveWidth().subtract(
-									bounds.width).add(clipRectangle.width);
+						if (leftEnd) {
+							// Every row starts from the same precomputed width.
+							UNIT leftOverWidth = widthToCover;
 							UNIT clipX = UNIT.ZERO;
 							while (leftOverWidth.more_than_zero()) {
 								leftOverWidth = leftOverWidth
